Creating a speed meeting can report success even when nothing usable was stored. If the reply has no meeting, if nobody is logged in, or if the other party cannot be read, the success listener still runs. Screens that then read the meeting or its attendee crash, and a half-stored meeting can be left in the local database. A success should be delivered only when the meeting and the other party were both read and stored. Any reply that cannot be stored should reach the error listener instead, leaving nothing partial behind.

Today `parseNetworkResponseUnpacked` takes the parsed JSON from the superclass and stores data only on a narrow path. That path needs a non-null result and a non-null logged attendee. It then takes `optJSONObject("meeting")` and hands it straight to `Meeting.fromJsonObject`, inserts the meeting's content values, and calls `insertRemoteAttendeeFromMeeting`. Finally it notifies observers for the meeting uuid and "allMeetings". Whatever happens, it returns the original `responseObj`. To Volley the request therefore always succeeds once the body parses as JSON.

That sits badly with how the request is consumed. The screens that react to a created meeting check that the request is a `CreateMeetingRequest`. They then call `createRequest.getMeeting().getStartDate()`, `getMeeting().getLocation()`, `getMeeting().getUuid()` and `getAttendee()` with no checks at all. They rely on the success callback meaning both objects exist.

Three situations break that promise. The first is a missing logged attendee. The old comment says outright that the reply is then returned untouched and `getMeeting` stays null, so the success listener runs and its first `getMeeting().getStartDate()` throws a NullPointerException. The second is a reply whose "meeting" key is missing or not an object. `meetingObject` is then null and goes into `Meeting.fromJsonObject` and, further on, `json.optJSONObject(...)` inside `insertRemoteAttendeeFromMeeting`. The last call fails on a null receiver. The third is `Attendee.attendeeFromJSON` throwing a JSONException. That exception is only printed. The meeting has already been inserted, `this.attendee` stays null, and the success listener still runs with an attendee the callers probably dereference right away.

Take a concrete case: HTTP 200 with `{"meeting": {...}}` while `getLoggedAttendee()` returns null. Today the caller's listener fires, `getMeeting()` is null, and the screen crashes. With the new lines the same reply becomes `Response.error(new ParseError(...))` with the message "No logged-in attendee to store the meeting for". Volley sends that to the error listener, which the caller already supplies and which has to cope with network failures anyway.

A second case: the meeting JSON parses, but the "invitee" object has a field that makes `attendeeFromJSON` throw. Today the meeting row is already written, the stack trace is printed, and success is delivered with a null attendee. With the new lines nothing is written. The JSONException is wrapped in a ParseError, and the error listener receives it.

The fix has two parts. First, a success must mean both fields are set. Second, nothing may be written to the database until everything has been parsed. So I restructure the method into a sequence of early exits. The first exit passes on a superclass response that already failed (`!responseObj.isSuccess()`) exactly as it came in. The next ones turn an empty result, a missing "meeting" object and a missing logged attendee into parse failures. Then I parse the meeting and pick out the remote party's JSON. A null from `Meeting.fromJsonObject` is probably not something it returns, but checking costs nothing. I also check for a null remote object, since `optJSONObject` does return null for an absent key. After that I parse the attendee. Only when all of these hold do I insert the meeting, insert the attendee, assign both fields and notify observers. The order stays meeting, then remote party, then observers, so the existing comment about that order remains true.

For that ordering the old `insertRemoteAttendeeFromMeeting` has to be split. It mixed choosing the JSON, parsing it and inserting it. The choice becomes a small static helper. It keeps the same rule: "initiator" when `isInitiatedByRemoteAttendee()` is true, "invitee" otherwise. Parsing and inserting move into the main method, where they can take part in the all-or-nothing decision. The helper is private, so no other class loses anything. A second private helper builds the failure response, so every exit reads the same way.

I considered the smaller alternative of keeping the success response and null-guarding inside the callers. That would spread the same checks over every screen that reacts to this request. It would also leave the half-stored meeting in place. Setting `this.meeting` before the attendee is known would likewise leave observers pointed at a meeting whose other party was never saved. Another idea is to catch the failure and return success with a flag. That needs every caller to learn a new check. Routing through Volley's own error path uses a mechanism the callers already handle.

The wrapped exception is a JSONException carrying a short message, and `ParseError` takes a Throwable cause. Both types come from libraries the file already uses; only the `ParseError` import has to be added. `Response.error` is generic, so it fits the method's `Response<JSONObject>` return type.

One consequence needs stating plainly. In these failure cases the server has probably still created the meeting, because the reply was a 2xx. The user now sees an error instead of a crash, and the local list will not show the meeting until some later sync stores it. I think that is the honest outcome. The app truly could not record the meeting, and a retry may create a duplicate on the server. That is no worse than today, where the app crashes after the server has already accepted the request.

Other comments have to follow. The file header says reply handling matches the custom variant and says nothing about the error path. I rewrite it to say that success is delivered only after both objects are stored and that failures arrive as ParseError. The comments about a null parse result being the only stop and about the untouched reply without a logged attendee become false, so they go. The getters get a short doc stating when they are non-null. Their signatures stay as they are, so every existing call compiles and, on success, returns what it returns today.

The request building in `createRequest` is untouched. That keeps the URL, the body with "event_uuid" and "invitee_uuid", the session header and the null return for a missing context or event.

A test should pin down the following cases. A good reply delivers success with non-null `getMeeting()` and `getAttendee()`, inserts the meeting before the attendee, and notifies for the uuid and "allMeetings". A reply with no "meeting" key delivers a ParseError and writes nothing. A null logged attendee delivers a ParseError and writes nothing. A reply whose remote attendee is missing, or fails to parse, also writes nothing, in particular no meeting row. The test should also check which side is chosen for each value of `isInitiatedByRemoteAttendee()`.

@@ -1,10 +1,11 @@
 /*
  * Builds a Volley POST to the "speed" meetings endpoint that creates a meeting in the current
- * event with an invitee. No time slot is sent. Reply handling matches CreateCustomMeetingRequest:
- * the meeting and the other party are stored locally, then observers for the meeting uuid and
- * "allMeetings" are notified. getMeeting and getAttendee expose the stored objects. Unlike the
- * custom variant, the context is held strongly. It is the application context passed by
- * createRequest.
+ * event with an invitee. No time slot is sent. A successful reply is only delivered once the
+ * meeting and the other party have both been parsed and stored locally; observers for the
+ * meeting uuid and "allMeetings" are then notified. A reply that cannot be stored reaches the
+ * error listener as a ParseError and nothing is written, so getMeeting and getAttendee are never
+ * null in the success listener. Unlike the custom variant, the context is held strongly. It is
+ * the application context passed by createRequest.
  */
 package com.meldavo.nativenetworking.meeting;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 
 import com.android.volley.NetworkResponse;
+import com.android.volley.ParseError;
 import com.android.volley.Response;
 import com.android.volley.toolbox.JsonObjectRequest;
 import com.meldavo.eventsmanager.Event;
@@ -52,52 +54,86 @@
 	protected Response<JSONObject> parseNetworkResponseUnpacked(NetworkResponse response) {
 		Response<JSONObject> responseObj = super.parseNetworkResponseUnpacked(response);
 
+		// A reply that already failed to parse is passed on as it is.
+		if (!responseObj.isSuccess()) {
+			return responseObj;
+		}
+
 		JSONObject object = responseObj.result;
-		// Only a null parse result stops storage here, because the context cannot be cleared.
-		if (object != null) {
-			JSONObject meetingObject = object.optJSONObject("meeting");
+		if (object == null) {
+			return parseFailure("The create meeting reply is empty");
+		}
 
-			Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
-			// With no logged-in attendee the reply is returned untouched and getMeeting stays
-			// null.
-			if (loggedAttendee != null) {
-				this.meeting = Meeting.fromJsonObject(meetingObject);
-				ContentValues meetingValues = meeting.toContentValues();
-				MeetingQueries.getInstance(this.context).insertMeetingRequest(meetingValues);
-				// The meeting is inserted first, then the remote party, then observers are told.
-				this.insertRemoteAttendeeFromMeeting(this.meeting, meetingObject);
+		JSONObject meetingObject = object.optJSONObject("meeting");
+		if (meetingObject == null) {
+			return parseFailure("The create meeting reply holds no meeting");
+		}
 
-				UserDatabaseHelper.getInstance(this.context).notifyObserversOnUIThread(this.meeting.getUuid());
-				UserDatabaseHelper.getInstance(this.context).notifyObserversOnUIThread("allMeetings");
-			}
+		Attendee loggedAttendee = EventsManager.getInstance().getLoggedAttendee();
+		// Without a logged-in attendee the meeting cannot be stored, and the success listener
+		// would see a null meeting.
+		if (loggedAttendee == null) {
+			return parseFailure("No logged-in attendee to store the meeting for");
 		}
+
+		// Everything is parsed before anything is stored, so a bad reply leaves no partial
+		// meeting behind in the local database.
+		Meeting parsedMeeting = Meeting.fromJsonObject(meetingObject);
+		if (parsedMeeting == null) {
+			return parseFailure("The meeting in the create meeting reply could not be read");
+		}
+
+		JSONObject remoteAttendeeObject = remoteAttendeeJson(parsedMeeting, meetingObject);
+		if (remoteAttendeeObject == null) {
+			return parseFailure("The create meeting reply holds no remote attendee");
+		}
+
+		Attendee parsedAttendee;
+		try {
+			parsedAttendee = Attendee.attendeeFromJSON(this.context, remoteAttendeeObject, null);
+		} catch (JSONException e) {
+			return Response.error(new ParseError(e));
+		}
+
+		// The meeting is inserted first, then the remote party, then observers are told.
+		ContentValues meetingValues = parsedMeeting.toContentValues();
+		MeetingQueries.getInstance(this.context).insertMeetingRequest(meetingValues);
+		AttendeeQueries.getInstance(this.context).insertAttendee(parsedAttendee);
+
+		this.meeting = parsedMeeting;
+		this.attendee = parsedAttendee;
+
+		UserDatabaseHelper.getInstance(this.context).notifyObserversOnUIThread(this.meeting.getUuid());
+		UserDatabaseHelper.getInstance(this.context).notifyObserversOnUIThread("allMeetings");
 
 		return responseObj;
 	}
 
-	private void insertRemoteAttendeeFromMeeting(Meeting meeting, JSONObject json) {
-		JSONObject remoteAttendee;
-
+	private static JSONObject remoteAttendeeJson(Meeting meeting, JSONObject json) {
 		// The remote party is the initiator when the remote attendee started the meeting,
 		// otherwise the invitee.
 		if (meeting.isInitiatedByRemoteAttendee()) {
-			remoteAttendee = json.optJSONObject("initiator");
-		} else {
-			remoteAttendee = json.optJSONObject("invitee");
+			return json.optJSONObject("initiator");
 		}
-
-		try {
-			this.attendee = Attendee.attendeeFromJSON(this.context, remoteAttendee, null);
-			AttendeeQueries.getInstance(this.context).insertAttendee(this.attendee);
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		return json.optJSONObject("invitee");
 	}
 
+	private static Response<JSONObject> parseFailure(String message) {
+		return Response.error(new ParseError(new JSONException(message)));
+	}
+
+	/**
+	 * The stored remote party. Set before the success listener runs; null before a reply and
+	 * after an error.
+	 */
 	public Attendee getAttendee() {
 		return this.attendee;
 	}
 
+	/**
+	 * The stored meeting. Set before the success listener runs; null before a reply and after
+	 * an error.
+	 */
 	public Meeting getMeeting() {
 		return this.meeting;
 	}
